The version label on the about screen cannot be copied, so anyone passing on which build they run has to retype it. For base type 2 the label shows only the version name, so the build code cannot be read there at all. Let a long press on the label copy the version text to the clipboard, always with the build code and with the dev or staging marker where one applies, and confirm it with a short toast. What the label displays stays as it is. A long press should not count as one of the quick taps.

The label in onCreate is put together from U.appversion and U.appversionCode, followed by a marker chosen by U.getBaseType(). The only listener set on it at that point is the click listener, so there is no gesture for taking the text away. For base type 2 the gap is wider: buildText is blanked, and the build code never reaches the screen. That is probably the type most people run, and two builds with the same version name look identical there.

Take version name 1.2.0 and build code 15. With base type 0 the label reads "v 1.2.0 (Build15)(dev)", and with base type 2 it reads "v 1.2.0". Copying whatever tvVersion displays would therefore be enough for type 0 and useless for type 2, because the clipboard would lack the one detail that tells builds apart. So I don't read the text back from the view. The copied string has to come from the same rules as the label, minus the rule that hides the build code.

Those rules already exist twice: once where onCreate fills the label, and once in the tap handler, after U.changeBaseType() has run and the new type has been stored. A comment on the second copy even says that it repeats the first. Writing them a third time for the clipboard would make it easy for the copied text and the label to drift apart. I prefer one private method, buildVersionText, with a boolean that says whether the build code must be kept. Both label sites pass false and the long press passes true.

Inside that method the flag matters only for base type 2. With false it returns the bare "v 1.2.0", as the label does today; with true it carries on and gives "v 1.2.0 (Build15)". For type 0 both values give "v 1.2.0 (Build15)(dev)", and for type 1 both give "v 1.2.0 (Build15)(staging)". Any other type keeps " (Build15)" without a marker, which is also what the present conditions produce. I considered showing the build code on the label for type 2 instead, but hiding it there is an explicit branch, so it looks deliberate and I leave it alone.

The long-press listener returns true, and that matters because the same view has a click listener that counts taps. If it returned false, the framework would still deliver a click when the finger lifts, and copying would also feed the tap run. Consuming the event keeps the two gestures apart. One small consequence is that holding the label and then releasing it, which today ends as an ordinary click, now copies and is not counted. Quick taps never reach the long-press threshold, so they behave as before.

The text is built at the moment of the press, not captured when the screen opens. That covers the short window after a switch, when the label has already been refreshed and the announced exit is three seconds away: a long press then copies the newly selected type, matching what the label shows. For confirmation I use a short "已复制" toast through YixiToastUtils, with ClipboardUtils doing the copy. Both take mContext, which should already be set by then, since it is the context the tap handler's own toasts use.

Nothing else has to move. The key that stores the base type, the toast announcing the switch and the 3000 ms exit delay stay as they are, and the new method is private. A test already opens VersionsInfoAc, and it gets the same label text on opening as it does today, so it should need no adjustment.

A test for this should fix the version name, build code and base type, long-press the label and read the clipboard. The case that matters most is type 2, where the label must still read "v 1.2.0" while the clipboard holds "v 1.2.0 (Build15)". Types 0 and 1 should show label and clipboard agreeing, marker included. It is also worth checking that the long press reports itself as handled, since that is what keeps it out of the tap count.

@@ -172,22 +172,7 @@
             }
         });
         toolbar.setTitle("关于我们");
-        // Builds the label from the version name and build code, then adds a suffix by base type:
-        // for example, name 1.2.0 and code 15 give "v 1.2.0 (Build15)(dev)" for type 0,
-        // "…(staging)" for type 1 and just "v 1.2.0" for type 2; any other type keeps " (Build15)"
-        // with no suffix.
-        String versionText = "v " + U.appversion;
-        String buildText = " (Build" + U.appversionCode + ")";
-        if (U.getBaseType() == 0) {
-            buildText = buildText + "(dev)";
-        }
-        if (1 == U.getBaseType()) {
-            buildText = buildText + "(staging)";
-        }
-        if (2 == U.getBaseType()) {
-            buildText = "";
-        }
-        tvVersion.setText(versionText + buildText);
+        tvVersion.setText(buildVersionText(false));
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,20 +196,8 @@
                     // The chosen base type is stored under a key that includes the build code, so
                     // it is tied to this build number.
                     MMKVUtils.put("base_url_" + U.appversionCode, U.getBaseType());
-                    // Repeats the label rules from onCreate so the suffix matches the newly
-                    // selected base type.
-                    String versionText = "v " + U.appversion;
-                    String buildText = " (Build" + U.appversionCode + ")";
-                    if (U.getBaseType() == 0) {
-                        buildText = buildText + "(dev)";
-                    }
-                    if (1 == U.getBaseType()) {
-                        buildText = buildText + "(staging)";
-                    }
-                    if (2 == U.getBaseType()) {
-                        buildText = "";
-                    }
-                    tvVersion.setText(versionText + buildText);
+                    // Refreshes the label so the suffix matches the newly selected base type.
+                    tvVersion.setText(buildVersionText(false));
                     YixiToastUtils.toast(mContext, "切换到" + U.getBaseTypeName() + "，\n系统3秒后将自动退出，请重新打开App", Toast.LENGTH_LONG, false);
                     // Exits after 3000 ms, the delay the toast announces, so that the app is
                     // reopened under the new base type.
@@ -240,6 +213,14 @@
             }
         });
 
+        // A long press copies the version text with the build code, even when the label hides it.
+        // Returning true keeps the press from also counting as a tap.
+        tvVersion.setOnLongClickListener(view -> {
+            ClipboardUtils.copyText(buildVersionText(true), mContext);
+            YixiToastUtils.toast(mContext, "已复制", Toast.LENGTH_SHORT, false);
+            return true;
+        });
+
         // The dot shows only when the caller passed hasUpgradeVersion as true.
         ivInfoDot.setVisibility(hasUpgradeVersion ? View.VISIBLE : View.GONE);
         tvYixixiaobian.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +287,23 @@
     LinearLayout llCommentRules;
     TextView tvYixixiaobian;
     TextView tvICPNumber;
+
+    /**
+     * Builds the version text for the current base type: name 1.2.0 and code 15 give
+     * "v 1.2.0 (Build15)(dev)" for type 0 and "…(staging)" for type 1. Type 2 gives just "v 1.2.0"
+     * unless withBuild is true; any other type keeps " (Build15)" with no suffix.
+     */
+    private String buildVersionText(boolean withBuild) {
+        String versionText = "v " + U.appversion;
+        if (2 == U.getBaseType() && !withBuild)
+            return versionText;
+        versionText += " (Build" + U.appversionCode + ")";
+        if (0 == U.getBaseType())
+            versionText += "(dev)";
+        if (1 == U.getBaseType())
+            versionText += "(staging)";
+        return versionText;
+    }
 
     /**
      * Fetches the comment rules through LiveData observed with this activity as lifecycle owner;
